When a swipe in the image gallery calls for an ad page, the steps that register the ad and queue the new page are written out twice, once for forward swipes and once for backward swipes. The two copies differ only in the position they use, so any later change to the delay, the registration or the swipe counter has to be made twice and can easily drift. Please have those steps live in one place used by both directions. Gallery behaviour must stay exactly the same: same positions, same conditions, same delay, same counter reset.

Both swipe directions end in the same sequence once their own condition has passed. A DataImageAds is created and given the hash of smartAd, the ad is put in the cache under that hash, swipesSinceAd goes back to 0, and a Runnable is posted to mainHandler with a delay of 250. When it runs, it adds the page to gallery.list and calls notifyDataSetChanged on the adapter. Comparing the two copies statement by statement, the only difference I find is insertIndex: gallery.current + 2 going forward and gallery.current - 2 going backward.

That makes this a maintenance weakness, not a fault a user would notice today. The registration and the page have to agree on the hash, and the counter reset belongs with the placement. If someone adjusts the delay or the registration in one branch and overlooks the other, ads would behave differently depending on which way the reader swipes, and nothing in the code would point that out. The copies also sit deep inside nested conditions, where the one meaningful difference is hard to spot among a dozen identical lines.

I want one private method on the activity, scheduleAdPage, which takes the ad and the position and performs the whole sequence. Each branch then keeps only what really belongs to it: its bounds check and its position. The method can live on the activity because everything it touches beyond its parameters, namely gallery, adapter and swipesSinceAd, is already reached from the page listener as activity state. The Runnable still looks up gallery and adapter when it fires, not when it is posted, so a list or adapter replaced during the delay is treated as it is now.

I considered going further and working out a single position for both directions ahead of one shared call. The bounds checks are different in kind, though: forward requires gallery.current + 2 to be below the list size, backward requires gallery.current to be above 1. Folding them together would need a sentinel position or an extra flag, which trades plain repetition for something harder to read. Leaving the conditions where they are and sharing only the identical steps is the smaller and clearer move.

The assignment smartAd = null stays in both branches. It clears a local variable of the listener, which a called method cannot do, and the comment in the forward branch explains that it keeps a used ad from going back to the placement cache. Having the method return something just to express that would add noise. One small ordering change follows from passing the position as an argument: it is computed before the ad is registered and the counter reset, where today it is computed after. Neither of those steps assigns gallery.current in this code, so the value is the same.

Take a forward swipe that lands on page 5 of a 10-page list, with no ad found nearby. Today 7 is less than 10, so insertIndex is 7 and the page is added there after the delay; with the shared method the same check passes and the position handed over is 7. For a backward swipe landing on page 6, today's code uses 4, and the new call passes 4 as well.

The edges do not move either. Going backward at page 2, the position is 0, a valid place at the front of the list, while page 1 fails the check and places nothing. Going forward at page 8 of 10, 10 is not less than 10, so again nothing is scheduled. The comment above the backward check mentions insertIndex, which is no longer a variable in that branch, so I reword it to speak of the insert position.

A useful test would swipe in each direction until an ad is due, let the main handler run past 250 milliseconds, and check that exactly one DataImageAds sits two positions ahead or two behind. It should also confirm that the list is unchanged before the delay has passed. The existing gallery tests launch ImagesActivity with an intent, and nothing they rely on changes, since the only new member is private.

@@ -304,19 +304,7 @@
 										// The ad is placed only when index current + 2 already
 										// exists, so it never becomes the last page.
 										if ((gallery.current + 2) < gallery.list.size()) {
-											final DataImageAds fakeAd = new DataImageAds();
-											// register the ad under its hash so the adapter can find it
-											fakeAd.setContentAdHash(smartAd.hashCode());
-											CacheProvider.CacheHolder.getInstance().putAdByHash(smartAd.hashCode(), smartAd);
-											swipesSinceAd = 0;
-											final int insertIndex = gallery.current + 2;
-											((ReaderApp) ReaderApp.getAppContext()).mainHandler.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													gallery.list.add(insertIndex, fakeAd);
-													adapter.notifyDataSetChanged();
-												}
-											}, 250);
+											scheduleAdPage(smartAd, gallery.current + 2);
 
 											// Marks the ad as used so it is not returned to the
 											// placement cache below.
@@ -339,22 +327,10 @@
 										}
 									}
 									if (!isPrevAds) {
-										// Requiring current above 1 keeps insertIndex at 0 or
-										// more.
+										// Requiring current above 1 keeps the insert position at 0
+										// or more.
 										if (gallery.current > 1) {
-											final DataImageAds fakeAd = new DataImageAds();
-											// register the ad under its hash so the adapter can find it
-											fakeAd.setContentAdHash(smartAd.hashCode());
-											CacheProvider.CacheHolder.getInstance().putAdByHash(smartAd.hashCode(), smartAd);
-											swipesSinceAd = 0;
-											final int insertIndex = gallery.current - 2;
-											((ReaderApp) ReaderApp.getAppContext()).mainHandler.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													gallery.list.add(insertIndex, fakeAd);
-													adapter.notifyDataSetChanged();
-												}
-											}, 250);
+											scheduleAdPage(smartAd, gallery.current - 2);
 											smartAd = null;
 										}
 									}
@@ -389,6 +365,25 @@
 		} else {
 			setOverlayVisible(false);
 		}
+	}
+
+	/**
+	 * Registers the ad, resets the swipe counter and adds an ad page at insertIndex after a short
+	 * delay. The caller checks that insertIndex lies within the list.
+	 */
+	private void scheduleAdPage(NativeAdsWrapper ad, final int insertIndex) {
+		final DataImageAds fakeAd = new DataImageAds();
+		// register the ad under its hash so the adapter can find it
+		fakeAd.setContentAdHash(ad.hashCode());
+		CacheProvider.CacheHolder.getInstance().putAdByHash(ad.hashCode(), ad);
+		swipesSinceAd = 0;
+		((ReaderApp) ReaderApp.getAppContext()).mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				gallery.list.add(insertIndex, fakeAd);
+				adapter.notifyDataSetChanged();
+			}
+		}, 250);
 	}
 
 	@Override
